A PDF link that arrives blank (only spaces) or padded with spaces is handed back exactly as stored. Callers decide whether an item has a PDF by checking for an empty link, so a blank one is treated as real and a download is started with a useless address. Blank links should count as missing, and padded ones should be usable.

Today `getPdfUrl` returns the `pdfUrl` field untouched. The class comment says as much: every field goes through a getter and setter with no checks or conversion. The link usually comes from server data, and callers treat it as all-or-nothing. The list screen and the item adapter both call `TextUtils.isEmpty(getPdfUrl())` to decide whether an item has a PDF. If it does, the list screen passes the same string straight to the downloader. A value of "   " is not empty by that test, so the item is shown as having a PDF and a download is attempted with a blank address. A value like " https://…/a.pdf " passes the test too, but the stray spaces probably make the request fail or produce a malformed address.

I am putting the fix in the getter rather than the setter. A bean like this is probably filled by a JSON mapper that writes the field directly, so trimming in `setPdfUrl` would never run for server data. Fixing every caller would mean repeating the same trim wherever the link is read. Doing it once in `getPdfUrl` covers both existing readers. The stored field is left alone, so the serialized form does not change. No field or method signature changes either, so the computed serialization version stays the same.

Edge cases: a null link still comes back as null, and callers already treat that as "no PDF". A link of only whitespace comes back as "", which `TextUtils.isEmpty` also treats as missing. A link with no surrounding whitespace comes back unchanged. The class comment claims no conversion happens, so it has to be corrected to mention this one exception, and the getter gets its own short comment.

With the current lines, `setPdfUrl("   ")` then `getPdfUrl()` gives "   ", and `isEmpty` returns false. With the new lines it gives "", and `isEmpty` returns true. Likewise " x.pdf " currently comes back with its spaces, and afterwards it comes back as "x.pdf". A test should cover these two cases plus null staying null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of text fields plus two Integer fields, id and status, each exposed through a
- * getter and setter with no checks or conversion. Times such as publishTime and endTime are kept
+ * getter and setter. Apart from pdfUrl, whose getter strips surrounding whitespace so that a blank
+ * link reads as empty, no checks or conversion are done. Times such as publishTime and endTime are kept
  * as strings and are neither parsed nor compared here. As a Serializable class with no declared
  * serialVersionUID, changing its fields changes the computed version and breaks reading older
  * serialized copies.
@@ -55,8 +56,16 @@
         return orgName;
     }
 
+    /**
+     * Returns the PDF link without leading or trailing whitespace, so a link made only of
+     * whitespace comes back as an empty string and a padded link can be downloaded as is.
+     * A missing link is still returned as null.
+     */
     public String getPdfUrl() {
-        return pdfUrl;
+        if (pdfUrl == null) {
+            return null;
+        }
+        return pdfUrl.trim();
     }
 
     public String getPublishTime() {
